In the sports configuration dialog, a sport with exactly one modality hides the modality row, yet confirming can still hand back the placeholder's 0 as the modality, and the user has no way to see or correct it. When a spinner offers only one real choice and the competition's current value does not match it, that choice should be preselected. Several choices must behave as they do now.

The modality row is visible only when modalities.size() > 1, and the comment above that line admits the consequence: with one modality or none, the check on OK is skipped and the id passed on is whatever fillArray preselected, possibly the placeholder 0. For no modalities that is all there is to say. For exactly one modality it is a gap, because the dialog knows the only possible answer, hides the question, and may then report that nothing was chosen.

The cause sits in how fillArray settles the initial selection. It asks the adapter for the position of the competition's current value, turns a negative result into 0, and selects that. A competition with no modality yet, or with one that the list no longer contains, therefore lands on the placeholder. Take one modality with id 7 and a competition whose modality is 0. The adapter holds the placeholder and the entry for 7. The lookup gives either 0 or -1, depending on how KeyValue compares instances, and both end at position 0, so the hidden spinner reports id 0. With the new rule the same input ends at position 1 and reports 7.

I could special-case the hidden row and take the id from the modality list when the dialog is confirmed, but that leaves two sources of truth for one value. It also does nothing for the category spinner, where a lone category makes the user open a list to pick the only thing in it. Deciding it where the initial position is computed covers both, and the spinner itself stays the one place the id is read from. I want the decision in a small method of its own, since it now has three outcomes and a nested conditional would be hard to read.

The order of the outcomes matters. A real match, meaning a position above 0, wins first, so an existing competition keeps its value. Only then does an adapter with a count of 2, the placeholder plus one choice, yield position 1. Everything else yields 0. With categories 3 and 4 and a current value of 4 that is found, the position is 2 today and remains 2; if nothing matches, it is 0 before and after. An empty list leaves a count of 1, so the placeholder stays selected and no index beyond the adapter is ever requested. The sets spinner goes through the same method, and since it probably always has several numbers to offer, it should not be affected.

The caller supplies its own callback through setInterface, and that callback can now receive a real modality id where it used to get 0; it still has to be checked that nothing there treats 0 as meaning a sport with a single modality. The two comments describing the fallback become wrong and need to follow. Tests should pin down four cases: one choice without a match, one choice with a match, several choices without a match, and an empty list.

@@ -117,8 +117,9 @@
             fillArray(spinnersNumSets, numSetsArray, new KeyValue(competition.getNumSets(), ""));
         }
 
-        // With one modality or none the row is hidden and the modality check on OK is skipped; the
-        // id passed on is then whatever fillArray preselected, possibly the placeholder 0.
+        // With one modality or none the row is hidden and the modality check on OK is skipped. A
+        // sole modality is still passed on, because fillArray preselects it; without any modality
+        // the id passed on is the placeholder 0.
         layoutModalities.setVisibility(modalities.size() > 1 ? View.VISIBLE : View.GONE);
 
         fillArray(spinnerCategories, categoryArray, new KeyValue(competition.getCategory(), ""));
@@ -161,8 +162,28 @@
 
 
     /**
-     * ArrayAdapter.getPosition returns -1 when no item equals selectionKeyValue, and in that case
-     * the selection falls back to the placeholder at position 0.
+     * Position to select when a spinner is first filled. ArrayAdapter.getPosition returns -1 when
+     * no item equals selectionKeyValue; in that case, or when only the placeholder matches, a sole
+     * real choice is taken, and otherwise the placeholder at position 0.
+     */
+    private int getInitialPosition(ArrayAdapter<KeyValue> dataAdapter, KeyValue selectionKeyValue) {
+
+        int position = dataAdapter.getPosition(selectionKeyValue);
+        if (position > 0) {
+            return position;
+        }
+
+        // Two entries are the placeholder and one real choice, so there is nothing to ask.
+        if (dataAdapter.getCount() == 2) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+
+    /**
+     * Fills the spinner and preselects the entry that getInitialPosition picks.
      */
     private void fillArray(Spinner spinner, KeyValue[] competition_teams, KeyValue selectionKeyValue) {
 
@@ -172,8 +193,7 @@
 
         dataAdapter.setDropDownViewResource(R.layout.layout_spinner_row);
         spinner.setAdapter(dataAdapter);
-        int position = dataAdapter.getPosition(selectionKeyValue) < 0 ? 0 : dataAdapter.getPosition(selectionKeyValue);
-        spinner.setSelection(position);
+        spinner.setSelection(getInitialPosition(dataAdapter, selectionKeyValue));
         dataAdapter.notifyDataSetChanged();
     }
 }
